Unsaved changes on the pool settings screen are too easy to lose. Rotating the device, or coming back to the screen, reloads the settings, and the loaded values replace whatever the user has changed. A reload that finishes late does the same, and one that fails swaps the edited list for the error list. The save error and discard prompts also do not survive a rotation. Once the user has changed something, those changes should stay until they are saved or discarded. An open prompt should still be there and still work after rotation, but should not return once the changes are gone.

When the view is created, onViewCreated calls requestPoolSettings(poolId) with no condition. The comment above the call already says that returning from the back stack issues a new request, and a rotation goes through the same path. The observer on settingsPayload then passes every non-null payload to viewModel.buildPoolSettings, which rebuilds the editable settings from the loaded data. Nothing between those two steps asks whether the user has changed anything.

Take a pool with the id "pool-42" whose loaded settings have one option off, and a user who switches it on and then rotates the device. Under the present lines the new view calls requestPoolSettings("pool-42"). The payload observer also receives the value that the LiveData still holds, so buildPoolSettings runs with the option off, and it probably runs again when the response arrives. The user sees the option off again, with no message. Under the new lines hasUnsavedEdits() is true, so no request goes out, the held payload is not applied, and the option stays on.

Rotation is not the only way to lose work. If a payload is already held when the screen opens, the user can start editing while the reload is still running, and the late response then overwrites the edits without any rotation. That is why a check on the request alone is not enough: the payload observer needs the same check at the moment the value is delivered. With both checks in place, it does not matter when the response arrives.

The failure path has a similar problem. REQUEST_ERROR submits PickemPoolSettingsDataList.buildError() to the adapter, which replaces the whole list. If the user has already changed something, a failed reload hides a list that is still perfectly usable. I want showRequestError() to leave an edited list alone and to show the error list in every other case, as today. With no edits the user still gets the error list when the load fails.

The question "has the user changed anything" already has an answer in viewModel.havePoolSettingsChanged(), which the back press callback uses. I reuse it so that the screen protects exactly what the discard prompt would warn about. I do add one condition: poolSettingsStateLiveData must hold a value. I do not know what havePoolSettingsChanged() returns before anything has been built, and if it were true at that point, the first load would never be applied. With the extra condition, the first load goes through whatever the answer is.

The list itself needs no extra work. poolSettingsStateLiveData is observed with viewLifecycleOwner, so a new view receives the current state list again and the adapter is filled from it. This relies on the edit view model surviving the rotation, which it probably does, since it appears to be scoped to the fragment. After process death the view model is new, so there are no edits to protect and the load runs as it does now.

The prompts are the other half of the problem. Both the save error prompt and the discard prompt are built with AlertDialog.Builder and shown directly, so they belong to the old activity and go away with it. A user who rotates while reading "try again" is left with no prompt. Depending on how observeStateData treats a value that was already delivered, the save error may or may not come back, but nothing at all brings back the discard prompt.

One option is to keep a reference to the open dialog and write a marker into the saved state, then rebuild the dialog by hand. That means tracking dismissals, cancels and view destruction in this class. A DialogFragment in childFragmentManager gets all of that from the framework, so I prefer two small nested DialogFragment classes. Their titles, messages and button labels are the same string resources the present builders use, and the cancel button still does nothing except close the prompt.

After a rotation the restored dialog must act on the new fragment, not on the one that first opened it. The button handlers therefore look up parentFragment when the button is pressed and capture nothing. The save error prompt calls trackAndSavePoolSettings(), which the save button now calls too. Both places already track the click first and then save the same poolId, so one function keeps that order in step. The discard prompt calls navigateUp() on the parent's nav controller, as before.

Showing a prompt needs some care. The obvious rule is to skip showing when a dialog with the same tag exists, but that breaks one case. If "try again" fails immediately, SAVE_ERROR can arrive while the click handler is still running, and the old dialog is still registered under its tag. Skipping would then swallow the second error. showSettingsDialog instead dismisses any dialog with the same tag and shows the new one, so a repeated error is always visible and two copies never remain on top of each other. The same rule covers an error that is delivered again after a rotation.

Process death creates a new edge case that the present code does not have. The child fragment manager restores an open prompt, while the edits it refers to are gone with the old view model. "Try again" would then save settings that were never loaded, and the discard prompt would ask about nothing. dismissStaleDialogs() runs while the view is being set up and closes both prompts when hasUnsavedEdits() is false. After a plain rotation the edits still exist, so the prompts stay.

There is one deliberate trade-off. A payload that arrives while the user has edits is not applied and not kept for later, so someone who undoes their changes by hand keeps the older values until the next load. Merging the two sets of values would need knowledge of individual settings, which belongs in the view model and not in this fragment. Silently losing the user's work is the worse result, so I accept the older values here.

The condition in the back press callback stays as it is, including the part that skips the prompt while SAVE_SETTINGS_IN_PROGRESS is the current value. I only replace what happens inside that branch. The comment about every view creation issuing a request becomes false, and so does the one about the request error always replacing the list, so both need new wording. The file header should also mention the new rule.

A test should change a setting, recreate the fragment, and check that requestPoolSettings is not called again and that the changed value is still in the list. A second should deliver a payload and then REQUEST_ERROR while edits exist, and expect the list to be untouched. The same two events without edits should still rebuild the list and show the error list. For the prompts, I would recreate with each one open, press its positive button, and check that the save or the navigation happens once on the new fragment. A last case should restore a prompt with a fresh view model and expect it to close.

@@ -4,10 +4,13 @@
  * screen's edit view model through buildPoolSettings. The edit view model's state list is merged
  * with its inline errors and submitted to the adapter. Button state, save results and errors come
  * back through LiveData observers that update the view or navigate. The back press callback asks
- * before discarding unsaved changes.
+ * before discarding unsaved changes. Once the user has edited something, a reload neither replaces
+ * the edits nor hides them behind the error list. The save error and discard prompts are child
+ * dialog fragments, so they are restored together with this fragment.
  */
 package com.cydevia.pickem.poolsettings.edit.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -118,9 +122,10 @@
         } else {
             ViewModelProvider(this).get(PickemPoolSettingsViewViewModel::class.java)
         }
-        // Runs on every view creation, so returning to this fragment from the back stack issues a
-        // new request.
-        poolSettingsViewModel?.requestPoolSettings(poolId)
+        // Runs on every view creation, so returning to this fragment from the back stack or
+        // rotating issues a new request, but only while there are no edits to lose.
+        requestPoolSettingsUnlessEdited()
+        dismissStaleDialogs()
         setupAppBar()
         adapter.settingsClickListener = viewModel.poolSettingsListener
         adapter.settingsUIClickListener = infoClickListener
@@ -128,10 +133,14 @@
         binding?.pickemPoolSettingsRecyclerView?.adapter = adapter
         binding?.apply { pickemPoolSettingsRecyclerView?.addItemDecoration(PickemPoolSettingsItemDecoration()) }
 
-        // Each non-null payload rebuilds the edit view model's settings from the loaded data.
+        // A non-null payload rebuilds the edit view model's settings from the loaded data, unless
+        // the user has unsaved edits. The check is made on delivery, because the held payload is
+        // delivered again to each new view and a slow response can arrive after editing started.
         poolSettingsViewModel?.settingsPayload?.observe(viewLifecycleOwner) { settingsUI ->
             settingsUI?.let { ui ->
-                viewModel.buildPoolSettings(ui)
+                if (!hasUnsavedEdits()) {
+                    viewModel.buildPoolSettings(ui)
+                }
             }
         }
         // Inline errors are read only when the state list changes, so an error change alone
@@ -157,9 +166,7 @@
         poolSettingsViewModel?.poolSettingsErrorLiveData?.observeStateData(viewLifecycleOwner) { error ->
             error?.let {
                 when (error) {
-                    // A request error replaces the whole list with the error list, dropping any
-                    // settings shown before.
-                    PickemPoolSettingsError.REQUEST_ERROR -> adapter.submitList(PickemPoolSettingsDataList.buildError())
+                    PickemPoolSettingsError.REQUEST_ERROR -> showRequestError()
                     else -> {
                         // Do nothing.
                     }
@@ -170,19 +177,7 @@
             error?.let {
                 when (error) {
                     PickemPoolSettingsError.SAVE_ERROR -> {
-                        context?.let {
-                            // The positive button repeats exactly what the save button does,
-                            // tracking the click and then saving the same pool id.
-                            val builder = AlertDialog.Builder(it)
-                            builder.setTitle(getString(R.string.picks_error_title))
-                            builder.setMessage(getString(R.string.pickem_pool_settings_save_error_message))
-                            builder.setPositiveButton(R.string.pickem_error_try_again_btn) { _, _ ->
-                                viewModel.trackSaveButtonClicked()
-                                viewModel.savePoolSettings(poolId)
-                            }
-                            builder.setNegativeButton(R.string.label_cancel, null)
-                            builder.show()
-                        }
+                        showSettingsDialog(SaveErrorDialogFragment(), SaveErrorDialogFragment.TAG)
                     }
                     else -> {
                         // Do nothing.
@@ -232,10 +227,7 @@
         }
         binding?.apply {
             pickemPoolSettingsBtn?.setOnClickListener {
-                // Tracking comes before the save call, the same order as the retry in the save
-                // error dialog.
-                viewModel.trackSaveButtonClicked()
-                viewModel.savePoolSettings(poolId)
+                trackAndSavePoolSettings()
             }
         }
     }
@@ -288,19 +280,116 @@
                     // While a save is in progress, skip the discard dialog and just navigate up
                     if (viewModel.havePoolSettingsChanged() &&
                             viewModel.requestSaveSettingsLiveData.value != PickemPoolSettingsSaveRequestState.SAVE_SETTINGS_IN_PROGRESS) {
-                        context?.let {
-                            val builder = AlertDialog.Builder(it)
-                            builder.setTitle(getString(R.string.discard_changes_title))
-                            builder.setMessage(getString(R.string.unsaved_picks_message))
-                            builder.setPositiveButton(R.string.button_discard) { _, _ -> findNavController().navigateUp() }
-                            builder.setNegativeButton(R.string.label_cancel, null)
-                            builder.show()
-                        }
+                        showSettingsDialog(DiscardChangesDialogFragment(), DiscardChangesDialogFragment.TAG)
                     } else {
                         findNavController().navigateUp()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * True when settings have been built and the user has changed them since. Without a state list
+     * nothing has been built yet, so the first load is never mistaken for a threat to edits.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+            viewModel.poolSettingsStateLiveData.value != null && viewModel.havePoolSettingsChanged()
+
+    /**
+     * Loads the settings for the pool id. With unsaved edits there is nothing to load, because the
+     * edit view model's state list already holds what the new view has to show.
+     */
+    private fun requestPoolSettingsUnlessEdited() {
+        if (!hasUnsavedEdits()) {
+            poolSettingsViewModel?.requestPoolSettings(poolId)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the error list, dropping any settings shown before. An edited
+     * list stays, since it is still usable and the error list would hide the user's changes.
+     */
+    private fun showRequestError() {
+        if (!hasUnsavedEdits()) {
+            adapter.submitList(PickemPoolSettingsDataList.buildError())
+        }
+    }
+
+    /**
+     * Shared by the save button and the retry in the save error dialog, so both track the click
+     * first and then save the same pool id.
+     */
+    private fun trackAndSavePoolSettings() {
+        viewModel.trackSaveButtonClicked()
+        viewModel.savePoolSettings(poolId)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one with the same tag. Skipping the new one instead
+     * would lose a save error that arrives while the retry click is still closing the old dialog.
+     */
+    private fun showSettingsDialog(dialog: DialogFragment, tag: String) {
+        dismissSettingsDialog(tag)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    private fun dismissSettingsDialog(tag: String) {
+        (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Closes restored dialogs whose edits no longer exist. After process death the child fragment
+     * manager brings the dialogs back, but the edit view model starts empty.
+     */
+    private fun dismissStaleDialogs() {
+        if (!hasUnsavedEdits()) {
+            dismissSettingsDialog(SaveErrorDialogFragment.TAG)
+            dismissSettingsDialog(DiscardChangesDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Tells the user that saving failed and offers to try again. The parent is looked up on click,
+     * so a restored dialog acts on the recreated settings fragment.
+     */
+    class SaveErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.picks_error_title))
+            builder.setMessage(getString(R.string.pickem_pool_settings_save_error_message))
+            builder.setPositiveButton(R.string.pickem_error_try_again_btn) { _, _ ->
+                (parentFragment as? PickemPoolSettingsFragment)?.trackAndSavePoolSettings()
+            }
+            builder.setNegativeButton(R.string.label_cancel, null)
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "PickemPoolSettingsSaveErrorDialog"
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Discard navigates up from the settings fragment,
+     * cancel only closes the dialog.
+     */
+    class DiscardChangesDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(getString(R.string.discard_changes_title))
+            builder.setMessage(getString(R.string.unsaved_picks_message))
+            builder.setPositiveButton(R.string.button_discard) { _, _ ->
+                (parentFragment as? PickemPoolSettingsFragment)?.findNavController()?.navigateUp()
+            }
+            builder.setNegativeButton(R.string.label_cancel, null)
+            return builder.create()
+        }
+
+        companion object {
+            const val TAG = "PickemPoolSettingsDiscardChangesDialog"
         }
     }
 
